While the trade connection is down, the background loop calls reconnect every 5 seconds for as long as the outage lasts, which burdens a struggling server and drains the battery. Passes should thin out the longer the loop goes on, to no more than 30 seconds apart, and return to the short pace once a network loss is noticed. A subclass should also be able to ask for the short pace again. An earlier loop must not keep making passes beside a newer one, as can happen today when the task is started again.

The loop built in start has one pace. While running is true it checks the network, calls reconnect if there is one, and sleeps 5000 milliseconds. Nothing in it remembers how many passes have already been made, so the hundredth attempt of a long outage follows the ninety-ninth as quickly as the second followed the first. That suits a short hiccup and is wasteful when the trade server is down for half an hour.

The loop also has no identity of its own. Its only condition is the shared running field. If start is called twice and both threads are started, the first keeps going, because running is still true, while the thread field points only at the second. The same can happen after a stop: if the interrupt lands inside reconnect and is swallowed there, and start sets running back to true before the old loop checks it, the old loop carries on beside the new one.

I treat both as one piece of work, because a growing wait only means something if a single loop is doing the waiting. Two loops, each with its own pace, would bring back the crowded attempts the longer wait is meant to prevent. So the loop becomes a small inner class that holds its current wait, and the task remembers which loop is active.

For the pace I keep 5 seconds as the first wait and double it after each pass, capped at 30 seconds. The waits are then 5, 10, 20, 30 and 30 again. A higher cap would spare the server more, but this is a trading connection, and someone may be waiting to place an order when the server comes back. Half a minute seems the most I can justify there.

Take an outage where the network is up, the server is dead, and reconnect itself returns quickly. Under the present lines passes come at 0, 5, 10 seconds and so on, which makes 12 in the first minute. Under the new ones they come at 0, 5, 15 and 35 seconds, which makes 4, with the next at 65. The first retry is as quick as it is now, so a brief drop recovers no more slowly.

A long sleep has a price: the loop would be blind for up to 30 seconds. I therefore sleep in steps of 5 seconds and look at the network after each step. If it has gone, the wait stops early and the loop falls into its no-network branch, which sets the wait back to the shortest and checks again every 5 seconds. When the network returns, the next check makes a pass at once, and the wait after it is 5 seconds.

As an example, suppose the wait has reached 30 seconds and the network drops 7 seconds into it. The step ending at 10 seconds notices, and the wait is abandoned. If the network is back 12 seconds later, the check at 25 seconds finds it and calls reconnect. Today the checks fall on the same 5-second marks, so recovery after a noticed loss is as prompt as it is now. Polling every second would be quicker, but it would wake the device more often than the present loop does, which defeats half the purpose.

There is one gap I accept. A loss and return that both fall between two checks goes unseen, and then the longer wait runs its course, up to 30 seconds. Listening for connectivity broadcasts would close it, but that needs a receiver with its own registration and lifetime, which is a lot of machinery for a narrow case.

The base class cannot tell whether a pass succeeded, since reconnect returns nothing. QqReconnectTask calls interruptThread, probably once its login is through, which ends the loop. GpReconnectTask may instead leave the loop running and only test the connection on each pass; that still has to be checked. For such a subclass the growing wait would delay noticing a fresh drop, so I add a public resetRetryWait. Called from inside reconnect on a sound connection, it holds the pace at 5 seconds. Called from another thread in the middle of a long wait, it lets that wait end at the next step.

I considered making reconnect return a boolean so the base could decide for itself. That would break both existing subclasses, whose overrides are declared void, and it would be of doubtful value anyway: the outcome of a login probably arrives later as an event and not as a return value. An optional call leaves every present override compiling.

For ownership, a loop claims the active place when its run method begins, not when start builds it. That distinction matters because start only builds the thread and somebody else starts it. If the claim were made in start, a second start whose thread is never launched would silently end a working loop. With the claim in run, the older loop makes no further pass once the newer one is really going, and at worst it finishes the attempt it is already in. I also avoid comparing against the public thread field, since a subclass could reassign it.

interruptThread keeps its order and gains one thing: it clears the active loop as well as running. A loop whose interrupt was swallowed then still ends after a stop, even if start sets running to true straight afterwards. An interrupt during a sleep ends the thread at once, as it does now. A call made from within reconnect on the loop thread works too, because the following sleep throws immediately if the interrupt flag is still set.

Several threads now touch this state, so running becomes volatile, as does the reference to the active loop. The present plain field gives the loop no guarantee of seeing a change made on another thread. Doubling the wait is a read followed by a write, so growing and resetting are synchronized on the loop; otherwise a reset arriving between the two would be lost. The names and types of the public fields stay as they are.

A test should pin down the waits of 5, 10, 20, 30 and 30 seconds, the return to 5 after a noticed network loss, and a pass within 5 seconds of a reset made in the middle of a wait. It should also start two loops in a row and see that only the later one continues, and repeat that with a stop in between and a reconnect that swallows the interrupt. Since the steps are real sleeps, such a test is slow unless time can be controlled, so checking the first few waits is probably enough in practice.

@@ -4,6 +4,8 @@
  * each MessageEvent to onTradeEvent on the main thread. start registers, sets running and builds
  * the loop thread without starting it; stop unregisters and ends the loop. reloginGp and reloginQq
  * rebuild a LoginRequest from JSON kept on the app and send it on the stock or option network.
+ * The loop waits longer after each pass, from 5 up to 30 seconds; a network loss it notices or a
+ * call to resetRetryWait brings the short wait back.
  */
 package com.sellalia.common.reconnect;
 
@@ -26,12 +28,21 @@
 
 /**
  * 重连基类
+ * <p>
+ * Only one loop goes on making passes: once a newer loop runs, an earlier one makes no further pass.
  */
 public abstract class ReconnectTask {
 
+    // The wait after the first pass, and the step in which longer waits look at the network again.
+    private static final long FIRST_WAIT_MS = 5000;
+    // The wait doubles after every pass until it reaches this.
+    private static final long LONGEST_WAIT_MS = 30000;
+
     public List<String> addresses;
     public Thread thread;
-    public boolean running;
+    public volatile boolean running;
+    // The loop that may make passes; null once interruptThread has ended it.
+    private volatile ReconnectLoop activeLoop;
     public QlMobileApp app;
 
     public ReconnectTask(String addressKey) {
@@ -42,33 +53,63 @@
     public void start() {
         register();
         running = true;
-        thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                // Calls reconnect while the network is available, and waits 5 seconds between
-                // passes; interruptThread ends the loop by clearing running and ends the wait.
-                while (running) {
-                    if (DeviceUtils.isNetworkAvailable(app.getContext())) {
-                        reconnect();
-                    }
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        // An interrupt during the sleep ends the thread at once without rechecking
-                        // running.
-                        return;
-                    }
-                }
-
-            }
-        });
+        thread = new Thread(new ReconnectLoop());
     }
     
     public void register() {
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
 
+    }
+
+    /**
+     * The background loop. It becomes the active loop when it begins to run, and ends when another
+     * loop takes over, when interruptThread is called or when running is cleared.
+     */
+    private class ReconnectLoop implements Runnable {
+
+        private volatile long retryWait = FIRST_WAIT_MS;
+
+        @Override
+        public void run() {
+            activeLoop = this;
+            try {
+                while (isActive()) {
+                    if (DeviceUtils.isNetworkAvailable(app.getContext())) {
+                        reconnect();
+                        waitForRetry();
+                    } else {
+                        resetWait();
+                        Thread.sleep(FIRST_WAIT_MS);
+                    }
+                }
+            } catch (InterruptedException e) {
+                // An interrupt during a sleep ends the thread at once without another pass.
+            }
+        }
+
+        private boolean isActive() {
+            return running && activeLoop == this;
+        }
+
+        // Sleeps in short steps, so that a lost network, a reset or a newer loop cuts a long wait.
+        private void waitForRetry() throws InterruptedException {
+            long waited = 0;
+            do {
+                Thread.sleep(FIRST_WAIT_MS);
+                waited += FIRST_WAIT_MS;
+            } while (waited < retryWait && isActive()
+                    && DeviceUtils.isNetworkAvailable(app.getContext()));
+            growWait();
+        }
+
+        private synchronized void growWait() {
+            retryWait = Math.min(retryWait * 2, LONGEST_WAIT_MS);
+        }
+
+        private synchronized void resetWait() {
+            retryWait = FIRST_WAIT_MS;
+        }
     }
 
     public void stop() {
@@ -78,6 +119,10 @@
         interruptThread();
     }
 
+    /**
+     * Makes one pass, on the loop thread. The wait before the next pass grows each time, so a
+     * subclass that finds its connection sound here can call resetRetryWait to keep the short wait.
+     */
     public abstract void reconnect();
 
     public abstract void onTradeEvent(int method, int kind, int arg1, int arg2);
@@ -126,12 +171,25 @@
         onTradeEvent(event.getWhat(), event.getArg1(), event.getArg3(), event.getArg2());
     }
 
+    /**
+     * Brings the wait back to its shortest; a longer wait under way ends at its next 5 second step.
+     * Without an active loop this does nothing.
+     */
+    public void resetRetryWait() {
+        ReconnectLoop loop = activeLoop;
+        if (loop != null) {
+            loop.resetWait();
+        }
+    }
+
     public void interruptThread() {
-        // A second call, or one before start, only clears running.
+        // A second call, or one before start, only clears running and activeLoop.
         if (thread != null) {
             thread.interrupt();
             thread = null;
         }
         running = false;
+        // Ends a loop that missed the interrupt, even if start sets running again right away.
+        activeLoop = null;
     }
 }
